Every converter in this class insists on one exact command class, so whoever turns a bank result into an OrderPayCommand or OrderRefundCommand has to know in advance which call produced it. Choosing wrongly throws IllegalStateException. Code that handles pay results generically, such as micropay, unified order, status query and asynchronous callbacks in one place, has to repeat the choice itself. I want one entry point for pay results and one for refund results. Each should pick the right conversion from the holder's command and give exactly what the specific converter gives today.

Today each public converter takes an Object, returns null unless it is a CommandResponseHolder, and then calls getCommand with one fixed class. getCommand compares the runtime class of the holder's command with equals and throws IllegalStateException with the message "ResponseResolverFactory创建时传输了错误的Command对象" when the command is null or of any other class. So changeToMicroPayCommand accepts only a MicropayCommand, changeToUnifiedOrderCommand only an UnifiedOrderCommand, changeToRefreshCommand only a RefreshCommand, and so on. changeToCallback is the exception: it never reads the command and only looks for a MybankOrderCallbackRequest in the response slot.

That leaves the decision about which converter to use entirely with the caller. The service wires each converter explicitly through a method reference, for example changeToRefreshCommand for the query path and changeToCallback with a null command for the asynchronous notice. That works as long as every call site knows its origin. Any code that receives a holder without knowing which bank call produced it has to inspect the command class itself, and it then has to copy the exact-class rule from getCommand or it will hand a holder to a converter that throws.

The holder already carries everything needed to decide. The command class says which request was sent, and the convention that callbacks arrive with no command is already how the callback resolver is created. So I add two public entry points: one for pay results, changeToOrderPayCommand, and one for refund results, changeToOrderRefundCommand. Each one reads the command class and delegates to the existing converter. They do no mapping of their own. All field copying, the status rules and the amount and date handling stay in the methods that already own them, so the result for any holder is exactly what the matching specific method returns.

For the routing test I use the same rule that getCommand uses: the command class must match exactly, compared with equals. I could use instanceof instead, which looks more natural. But then a subclass of MicropayCommand would be routed to changeToMicroPayCommand, and getCommand would reject it there with IllegalStateException. The dispatcher would appear to accept something it cannot convert. Sharing the exact-class rule through a small private helper, isCommandOf, next to getCommand and getResponse, keeps the two decisions in step. The helper is only ever called with a holder the dispatcher has already cast, so it needs no null check on the holder itself. It does check the command for null, as getCommand does.

The pay dispatcher handles a holder whose command is null by sending it to changeToCallback. That matches how the callback resolver is built with a null command. The callback converter then returns null unless the response slot holds exactly a MybankOrderCallbackRequest, the same as today. A MicropayCommand goes to changeToMicroPayCommand, an UnifiedOrderCommand to changeToUnifiedOrderCommand, and a RefreshCommand to changeToRefreshCommand. Any other command class, including a refund command handed to the pay entry point, throws IllegalStateException with the same message the specific methods use. A wrong pairing is therefore reported the same way everywhere and does not turn into a silent null.

The refund dispatcher is simpler. A RefundCommand goes to refundCommand and a RefundRefreshCommand goes to refundRefreshCommand. There is no refund callback converter, so a null command is not special here. It throws IllegalStateException just as getCommand would, and so does any pay command. Both dispatchers keep the existing first check: a null argument or a non-holder gives null, as every converter does now.

An example on the pay side: take a holder with a MicropayCommand and a MybankCommonPayOrderResponse whose status is "0" and whose error code resolves to nothing. Today changeToMicroPayCommand gives an OrderPayCommand with status State.SUCCESS, and passing the same holder to changeToRefreshCommand throws IllegalStateException. With the new entry point, changeToOrderPayCommand gives the same SUCCESS command that changeToMicroPayCommand gives, because that is the method it calls.

A second example: a holder with no command and a MybankOrderCallbackRequest in the response slot. It goes through changeToOrderPayCommand to changeToCallback and yields the callback mapping, with transaction number from outOrderNum and gmtPayment from txnTm. If the same commandless holder carries a MybankOrderQueryResponse, the pay entry point returns null, which is what changeToCallback returns today for it.

None of the existing public methods change. Their signatures, checks, exceptions and results stay as they are, so the service's method references to changeToRefreshCommand and changeToCallback still compile and behave identically. The new methods use only types already imported here, so no import changes. They cast the argument once and pass the holder on. Passing the cast holder rather than the original Object makes no difference, because each converter repeats its own instanceof check.

Some comments have to be updated. The header comment says every public method uses getCommand to require one exact class. That is no longer true of the two entry points, so I reword it to cover the converters and describe the dispatchers separately. The comment inside changeToCallback says any command or none is accepted. That remains true when it is called directly, but I add that the pay dispatcher only sends it holders without a command, so a reader does not assume a callback carrying a command is routed there.

I consider folding the dispatch into the existing converters, for example letting changeToMicroPayCommand fall through to the others. That would change what those methods throw for a wrong command. It would also make the method references the service already uses behave differently. Keeping the existing methods strict and adding separate entry points avoids that.

Tests should pin down the routing table exactly. For each of MicropayCommand, UnifiedOrderCommand and RefreshCommand with a matching response, the pay entry point must give a result equal field for field to the specific converter. A null command with a callback request must match changeToCallback. A refund command given to the pay entry point, and a pay command or null command given to the refund entry point, must throw IllegalStateException. A non-holder argument must give null from both. A subclass of a supported command should also throw, which confirms the exact-class rule. A holder with the right command but a mismatched response should give null, showing that the response check inside the delegated method still applies.

@@ -1,11 +1,14 @@
 /*
  * Converts the raw result of a bank call, carried in a CommandResponseHolder together with the
- * command that produced it, into this module's OrderPayCommand or OrderRefundCommand. Each public
- * method first checks that its argument is a holder, then uses getCommand to require the exact
- * command class it expects and getResponse to pick out the exact response class, and copies fields
- * across. Amount strings become BigDecimal through transformBigDecimal. A wrong command class
- * throws, while a missing or mismatched response yields null. changeToCallback is the one method
+ * command that produced it, into this module's OrderPayCommand or OrderRefundCommand. Each
+ * converting method first checks that its argument is a holder, then uses getCommand to require the
+ * exact command class it expects and getResponse to pick out the exact response class, and copies
+ * fields across. Amount strings become BigDecimal through transformBigDecimal. A wrong command class
+ * throws, while a missing or mismatched response yields null. changeToCallback is the one converter
  * that reads no command from the holder.
+ * changeToOrderPayCommand and changeToOrderRefundCommand are entry points for callers that do not
+ * know which call produced a holder: they pick the converter from the exact class of its command,
+ * using the same test as getCommand, and return whatever that converter returns.
  */
 package com.brivitra.qrcodepay.mybank.mvc.service.command;
 
@@ -354,11 +357,32 @@
     }
 
     /**
+     * 银行直连 退款结果统一入口
+     * Chooses the conversion from the exact class of the holder's command: RefundCommand goes to
+     * refundCommand and RefundRefreshCommand to refundRefreshCommand. A missing command or any
+     * other class throws IllegalStateException, as getCommand does; a non-holder argument gives null.
+     */
+    public static OrderRefundCommand changeToOrderRefundCommand(Object response) {
+        if (response == null || !(response instanceof CommandResponseHolder)) {
+            return null;
+        }
+        CommandResponseHolder responseHolder = (CommandResponseHolder) response;
+        if (isCommandOf(responseHolder, RefundCommand.class)) {
+            return refundCommand(responseHolder);
+        }
+        if (isCommandOf(responseHolder, RefundRefreshCommand.class)) {
+            return refundRefreshCommand(responseHolder);
+        }
+        throw new IllegalStateException("ResponseResolverFactory创建时传输了错误的Command对象");
+    }
+
+    /**
      * 银行直连 异步回调  订单支付结果，构造函数
      */
     public static OrderPayCommand changeToCallback(Object response) {
         // Only the response slot of the holder is read, so a holder carrying any command, or none,
-        // is accepted.
+        // is accepted. changeToOrderPayCommand routes only holders without a command here; a
+        // holder with a command reaches this method only when it is called directly.
         if (response == null || !(response instanceof CommandResponseHolder)) {
             return null;
         }
@@ -409,6 +433,33 @@
         return orderPayCommand;
     }
 
+    /**
+     * 银行直连 支付结果统一入口
+     * Chooses the conversion from the exact class of the holder's command: MicropayCommand,
+     * UnifiedOrderCommand and RefreshCommand go to their own methods, and a holder with no command
+     * is treated as an asynchronous callback. Any other command throws IllegalStateException, as a
+     * wrong command does in the specific methods; a non-holder argument gives null.
+     */
+    public static OrderPayCommand changeToOrderPayCommand(Object response) {
+        if (response == null || !(response instanceof CommandResponseHolder)) {
+            return null;
+        }
+        CommandResponseHolder responseHolder = (CommandResponseHolder) response;
+        if (responseHolder.getCommand() == null) {
+            return changeToCallback(responseHolder);
+        }
+        if (isCommandOf(responseHolder, MicropayCommand.class)) {
+            return changeToMicroPayCommand(responseHolder);
+        }
+        if (isCommandOf(responseHolder, UnifiedOrderCommand.class)) {
+            return changeToUnifiedOrderCommand(responseHolder);
+        }
+        if (isCommandOf(responseHolder, RefreshCommand.class)) {
+            return changeToRefreshCommand(responseHolder);
+        }
+        throw new IllegalStateException("ResponseResolverFactory创建时传输了错误的Command对象");
+    }
+
 
     /**
      * Returns the holder's command cast to T, or throws: IllegalArgumentException for a null
@@ -439,6 +490,16 @@
             return null;
         }
         return (T) responseHolder.getResponse();
+    }
+
+    /**
+     * Tells whether the holder's command is present and its runtime class is exactly commandClazz,
+     * the same equals test as getCommand, so the entry points never route a holder to a converter
+     * that would then reject its command.
+     */
+    private static boolean isCommandOf(CommandResponseHolder responseHolder, Class<?> commandClazz) {
+        Object command = responseHolder.getCommand();
+        return command != null && command.getClass().equals(commandClazz);
     }
 
     /**
